The watermark template dialog binding hands out the tab indicator and the template pager as two separate views, and nothing ties them together. Every screen that uses this dialog has to connect them itself, or swiping between template pages leaves the tab highlight on the old tab. I want the binding to be able to keep the indicator following the pager's scrolls and page changes. It should be possible to switch this on right when the layout is inflated or bound, and to switch it off again later. Existing calls must behave exactly as they do now.

The binding wraps a ConstraintLayout root holding two children, `magicIndicator` and `vpTemplate`, and exposes them as public final fields. Both `inflate` paths end in `bind`, and `bind` looks up `magic_indicator` and `vp_template` by id and builds the object from them. After that the two views have no connection. A `MagicIndicator` does not watch a `ViewPager` on its own. It only moves when something calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. So every caller that shows the template pager has to write or borrow a page-change listener and forward those three callbacks. A caller that forgets ends up with a tab strip that stays on tab 0 while the pager moves to page 1.

That wiring belongs here. The binding is the one place that owns both views and knows they belong together. The feature is a method on the binding that starts forwarding the pager's page-change events to the indicator, a matching method that stops it, and a query for whether forwarding is on. There are also convenience overloads of `inflate` and `bind` that take one extra boolean and switch forwarding on as part of creating the binding.

The magicindicator library has a static helper that binds an indicator to a pager, and that is the obvious alternative. It adds an anonymous listener and never returns it, so the listener can't be removed afterwards. Calling it twice would register two listeners, and every selection would then reach the indicator twice. I want an off switch and a guard against double registration. So I write the listener myself as a `ViewPager.OnPageChangeListener` and keep it in a nullable instance field, `indicatorSync`. A non-null field means forwarding is on. Turning it on when it is already on returns without doing anything. Turning it off removes that exact listener with `removeOnPageChangeListener` and clears the field, so it can be turned on again later. The listener's three methods pass their arguments straight to the matching `MagicIndicator` methods, unchanged. That needs no new import, because `ViewPager` is already imported and the nested interface can be named through it.

This adds the first mutable state to a class that was immutable until now. The state is private, and only the three new methods touch it. The public fields, the constructor and `getRoot` stay as they are. Like all view work, the calls belong on the main thread. I don't add locking, because the pager itself has to be touched from there anyway.

For creation-time convenience I add a four-argument `inflate` that calls the existing three-argument one and then turns on forwarding when the flag is true. I also add a two-argument `bind` that calls the existing `bind` and does the same. The existing one- and three-argument `inflate` and the one-argument `bind` are left alone, so current callers get exactly the same object as before, with no listener on the pager. With `false`, the new overloads give the same result as the old ones.

One edge case comes from the existing failure path. `bind` can return null after `Assertions.fail` if that call returns instead of throwing, and the three-argument `inflate` passes that result through. So both new overloads check that the binding is non-null before turning on forwarding, and they return whatever they got. I keep the four-argument `inflate` marked `@NonNull` to match its siblings, since it returns exactly what the three-argument one returns. The null-parent-with-attach case still fails in `addView` as the comment there says, because the new overload goes through the same path.

I deliberately don't push the pager's current item into the indicator when forwarding starts. The indicator's navigator and tab count are probably set up by the dialog code after binding. Selecting a position before the navigator knows how many tabs exist could be wrong, and it would also be a visible side effect of a method meant only to connect the views. The indicator then follows the next scroll or selection. Callers that want an immediate match can still call `magicIndicator.onPageSelected` themselves.

Two examples. Say the pager is on page 0 and the user swipes to page 1. With the present lines and no caller wiring, `magicIndicator` gets no call, and its highlight stays on 0. After `syncIndicatorWithPager()`, the pager delivers a run of `onPageScrolled(0, offset, pixels)` calls with offset rising toward 1, then `onPageSelected(1)` and the scroll-state changes. Each of these is forwarded once, so the highlight slides to tab 1. If the caller calls `syncIndicatorWithPager()` twice, the second call finds `indicatorSync` already set and returns, so `onPageSelected(1)` still reaches the indicator once, not twice. After `unsyncIndicatorFromPager()`, the same swipe again reaches the indicator zero times, and `isIndicatorSynced()` returns false.

The header comment describes what the binding does, so it gets a sentence about the optional forwarding and the overloads that turn it on. Otherwise it would be incomplete.

A test should pin down several things. A binding from `bind(root)` or `bind(root, false)` reports not synced, and a page change on the pager leaves the indicator untouched. `bind(root, true)` and `inflate(inflater, null, false, true)` report synced, and a selection reaches the indicator exactly once. Turning forwarding on twice still gives one delivery per event. Turning it off, then on again, restores delivery. Calling off on a binding that was never synced is a harmless no-op.

@@ -2,7 +2,8 @@
  * Wraps the dialog_watermarktemplate layout, a ConstraintLayout root holding a MagicIndicator and
  * a ViewPager, in a binding object. inflate loads the layout, optionally adds it to a parent, and
  * then hands the root to bind. bind looks up both children by id and builds the object only if
- * both are found.
+ * both are found. On request the binding also keeps the indicator following the pager's scrolls
+ * and page selections; the inflate and bind overloads taking syncIndicator turn this on at once.
  */
 package com.obdefen.engineeringcamera.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final ViewPager vpTemplate;
 
+  // Non-null while vpTemplate forwards its page events to magicIndicator.
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorSync;
+
   private DialogWatermarktemplateBinding(@NonNull ConstraintLayout rootView,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager vpTemplate) {
     this.rootView = rootView;
@@ -47,6 +52,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards page scrolls, selections and scroll states of vpTemplate to magicIndicator. Calling
+   * it again while already synced changes nothing, so each event reaches the indicator once.
+   */
+  public void syncIndicatorWithPager() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    vpTemplate.addOnPageChangeListener(indicatorSync);
+  }
+
+  /**
+   * Stops forwarding pager events to the indicator; does nothing if it is not synced.
+   */
+  public void unsyncIndicatorFromPager() {
+    if (indicatorSync == null) {
+      return;
+    }
+    vpTemplate.removeOnPageChangeListener(indicatorSync);
+    indicatorSync = null;
+  }
+
+  public boolean isIndicatorSynced() {
+    return indicatorSync != null;
   }
 
   @NonNull
@@ -64,6 +111,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogWatermarktemplateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean syncIndicator) {
+    DialogWatermarktemplateBinding binding = inflate(inflater, parent, attachToParent);
+    if (syncIndicator && binding != null) {
+      binding.syncIndicatorWithPager();
+    }
+    return binding;
   }
 
   public static DialogWatermarktemplateBinding bind(@NonNull View rootView) {
@@ -92,4 +149,14 @@
     // Only reached if Assertions.fail returns, and bind then yields null.
     return null;
   }
+
+  public static DialogWatermarktemplateBinding bind(@NonNull View rootView,
+      boolean syncIndicator) {
+    DialogWatermarktemplateBinding binding = bind(rootView);
+    // bind may yield null when Assertions.fail returns; pass that through unchanged.
+    if (syncIndicator && binding != null) {
+      binding.syncIndicatorWithPager();
+    }
+    return binding;
+  }
 }
